When the builder turns down a set of collected CNX details, the specific reasons go only to the log. Code that holds the builder cannot find out which details are bad, so it cannot tell a user that, for example, the version is too old. Let callers ask the builder which details currently fail validation, without writing to the log. Accepted values and logged texts must stay as they are.

The validation in isValid already knows exactly what is wrong. It runs five independent checks, on version, creator, creation date, file type and conversion log, and does not stop at the first failure. All of that knowledge then collapses into one boolean, and the detail goes out through Log.logObject. The method is also private, so code holding the builder has no way to the reasons short of reading the log. DetailsXml, for instance, gets either the built details or null, and it returns null for a failed parse too, so a null by itself explains very little.

I want the five checks to produce their findings as data. The checks move into a public method, getProblems, that returns a list of short descriptions, and isValid becomes a thin consumer: it logs each entry and answers whether the list is empty. Making isValid public would be less work, but it would still give only yes or no and would write to the log each time someone asked while a value was bad. Throwing an exception with the reasons would break callers that rely on a null result. Keeping the list in a field filled during validation would go stale as soon as another setter ran, so I compute it fresh on each call.

Take a builder where everything is fine except that the version was given as "6". Today the comparison with 7 fails, " * bad cnx version" is logged and isValid returns false; nothing else comes out. With the new code getProblems returns a list holding just "bad cnx version", isValid logs the same " * bad cnx version" and still returns false. If the creator is also left at its empty default, the list holds "bad cnx version" followed by "bad creator", and the log shows those two lines in that order, as it does now.

The conditions themselves must not move. A version of exactly 7 passes, a creation date of -2 passes because only -1 counts as missing, and FileType.UNKNOWN passes because the comparison is against a null constant. These are slightly surprising rules, but the comments beside them spell them out and loosening or tightening them is a separate question. The leading " * " is log decoration, so I leave it out of the returned entries and add it back when logging, which keeps the logged texts identical. The list is a new one each time, so a caller can sort or trim it without affecting the builder.

A test should pin down that a fully populated valid builder yields an empty list, that each bad value yields its own entry, and that several bad values come back together in check order. It should also ask before and after correcting the version, to show that the answer follows the current values. DetailsXml needs no change, since it creates its own builder and can keep using the result it gets today; showing the reasons to a user there would be a later step.

@@ -5,6 +5,9 @@
  * logs the overall error and returns null.
  */
 package bratenia.ccma.a.a.c.cnx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bratenia.ccma.converter.base.FileType;
 import bratenia.ccma.cnxfile.CnxDetails;
@@ -24,43 +27,53 @@
         public CnxDetailsBuilder() {
 	}
 
-	private boolean isValid() {
-		boolean valid = true;
+        /**
+         * Checks the values collected so far, without logging anything.
+         *
+         * @return a description of each value that fails validation, empty when all of them pass
+         */
+        public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
 
 		// The version must be 7 or higher; for example "6" fails here, and "abc" is stored as -1
 		// and fails too.
 		if (cnxVersion == -1 || cnxVersion < 7) {
-			Log.logObject(" * bad cnx version");
-			valid = false;
+			problems.add("bad cnx version");
 		}
 
 		// The empty default means a creator has to be set explicitly to pass.
 		if (cnxCreator == null || cnxCreator.isEmpty()) {
-			Log.logObject(" * bad creator");
-			valid = false;
+			problems.add("bad creator");
 		}
 
 		// Only -1 counts as missing; it is both the default and the value stored for an
 		// unparseable string, so other negative values pass.
 		if (creationDateMs == -1) {
-			Log.logObject(" * bad creation date");
-			valid = false;
+			problems.add("bad creation date");
 		}
 
 		// UNKNOWN_SOURCE is null, so only a null type fails here; the FileType.UNKNOWN default
 		// passes.
 		if (nmrFileType == UNKNOWN_SOURCE) {
-			Log.logObject(" * bad fid source");
-			valid = false;
+			problems.add("bad fid source");
 		}
 
 		// The empty default passes; only an explicitly set null fails.
 		if (conversionLog == null) {
-			Log.logObject(" * bad converter log");
-			valid = false;
+			problems.add("bad converter log");
 		}
 		
-		return valid;
+		return problems;
+	}
+
+	private boolean isValid() {
+		List<String> problems = getProblems();
+
+		for (String problem : problems) {
+			Log.logObject(" * " + problem);
+		}
+
+		return problems.isEmpty();
 	}
 
         public final void setCNXVersion(String cnxVersion) {
